A themed curve button disappears completely when its background bitmap is missing or already recycled: no caption and no red guide dot, although both could be drawn without it. A background bitmap that carries no valid nine-patch data is worse, because it goes straight to the nine-patch constructor and can make the whole draw fail. A bad background should cost the user only the background: the caption and any requested dot should still appear, and a bitmap without patch data should simply be stretched over the button. A draw that fails partway must not leave the caption's text size reduced for later draws.

Everything drawButton paints depends on one condition: the themed bitmap bm must be non-null and not recycled. The theme colour lookup, the background, the text measuring and the red guide dot all sit inside that block. The background is decoration, while the caption tells the user what the button does, so the less important part currently decides whether the more important part is shown.

The second weakness is inside the block. The present code passes bm.getNinePatchChunk() directly to the NinePatch constructor. Bitmap.getNinePatchChunk returns null for any bitmap that was not decoded from a compiled nine-patch, and a copied or scaled bitmap would normally lose the chunk as well. The constructor needs a valid chunk, so a perfectly readable image can still bring the draw down. Whether the theme cache ever returns such a bitmap depends on how skins are loaded, which still has to be checked, but nothing at this point protects against it.

Take a button with mWidth 120 and mHeight 40. If bm is null, the present condition is false and the method finishes without drawing anything. With the new code, drawButtonBackground returns at once, drawButton carries on to shrinkTextToFit and the text steps, and the caption is painted directly over whatever is already on the canvas. If bm is valid but its chunk is null, the present code hands null to the constructor. The new code finds that NinePatch.isNinePatchChunk is false and stretches the bitmap into the rectangle from 1, 0 to 120, 40, which is the same rectangle the nine-patch would have filled.

I prefer to check the chunk up front rather than catch an exception around the constructor. A broad catch would also hide unrelated faults, and I am not sure that every platform version reports a null chunk as a Java exception that can be caught. isNinePatchChunk is the platform's own test for this question and it answers false for null, so one call covers both a missing chunk and a malformed one.

Stretching is the right fallback for a bitmap without a chunk. The corners may look distorted, but the button keeps its themed colour and its outline. Skipping the background would be simpler, yet it would throw away an image that is usable. Alpha stays at 150 for both ways of drawing the background and goes back to 255 afterwards, so the semi-transparent look is the same in each case. The one-pixel gap on the left also stays, because both ways share one Rect.

The background moves into its own private method because it now has three outcomes: nothing, a nine-patch or a stretched bitmap. With that logic written inline, the caption would again end up nested under background conditions, which is how the present problem came about. After the split, drawButton reads as background first, then caption and dot, and the caption no longer relies on what the background step managed to do.

The text size needs care too. shrinkTextToFit may lower the size held by mPaint, and the present code restores it only in the last statement of the block. Suppose the size is 19 and gets shrunk to 12 for a long caption, and then a later step throws. If something further up the stack survives that exception, the next draw starts from 12 and never gets back to 19. Putting the restore in a finally means the paint is at 19 again on either way out. I do not swallow the exception, since a real fault in measuring or drawing should still reach the caller.

On the healthy path, the picture should not change. The background is still drawn before the text, with the same rectangle and the same alpha values. The theme colour is now looked up after the background rather than before it, which has no effect on the drawing because the background never uses that colour. The red dot keeps its own bitmap handling, so it still needs its own image but no longer needs the button's.

For callers, the visible difference is limited to frames where the background is unusable. TechGraph calls drawButtonOnly on its button, and that presumably ends up in drawButton, so a caption would stay on screen there instead of vanishing. Touch handling probably works from the button's position and size alone, which would mean that today an unseen button can still react to a tap; a visible caption at least shows the user where it is. The comment on setShowUserGuide says the flag matters only when the themed background is present, so it has to be corrected, and the descriptions of the class and of drawButton should state the new rule.

A test should pin down four cases with a recording canvas. A null or recycled background still yields the caption, plus the dot when it is requested and its own bitmap is available. A background without a chunk yields one stretched bitmap draw into the button rectangle, followed by the caption. A valid nine-patch is still drawn as a nine-patch. Finally, with a canvas that throws while drawing the text, the exception should propagate and the paint's text size should equal its value from before the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart control button on a shared canvas and decides whether touches land on it. It draws
  * either as a cached resource bitmap or as a themed nine-patch background with centred text and an
- * optional red guide dot. draw() translates the canvas to mLeft/mTop and then picks
+ * optional red guide dot; the text and the dot do not depend on the background being usable.
+ * draw() translates the canvas to mLeft/mTop and then picks
  * drawCachedBitmap or drawButton according to drawBackground. drawWithLayout instead first works
  * out mLeft, mTop, mWidth and mHeight from mParams, then places the bitmap through applyGravity.
  * Those position and size fields are also read by contain(), which dispatchEvent uses to swallow
@@ -169,9 +170,33 @@
     }
 
     /**
-     * Draws the themed nine-patch background, then the display text centred on it, then the red
-     * guide dot if one was requested; drawing happens only when the themed bitmap is present and
-     * not recycled.
+     * Draws the themed background over the button's area. A missing or recycled bitmap draws
+     * nothing, and a bitmap without valid nine-patch data is stretched as a plain image, so a bad
+     * theme resource never stops the caller from drawing the text.
+     */
+    private void drawButtonBackground(Canvas canvas, Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            return;
+        }
+        // Alpha 150 makes the background semi-transparent; alpha goes back to 255 before the
+        // text is drawn.
+        mPaint.setAlpha(150);
+        // The left edge starts at 1, leaving a one-pixel gap on the button's left side.
+        Rect rect = new Rect(1, 0, mWidth, mHeight);
+        byte[] chunk = bm.getNinePatchChunk();
+        // The NinePatch constructor needs a valid chunk; isNinePatchChunk is false for null too.
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            NinePatch np = new NinePatch(bm, chunk, null);
+            np.draw(canvas, rect, mPaint);
+        } else {
+            canvas.drawBitmap(bm, null, rect, mPaint);
+        }
+        mPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws the themed background, then the display text centred on it, then the red guide dot if
+     * one was requested; the text and the dot are drawn even when the background cannot be.
      */
     private void drawButton(Canvas canvas) {
         if (changeQuickRedirect != null) {
@@ -190,20 +215,14 @@
 
         Bitmap bm = ThemeManager.getCachedPageBitmap(HexinApplication.getApplication(),
                 0, R.drawable.curve_button);
-        if (bm != null && !bm.isRecycled()) {
+        drawButtonBackground(canvas, bm);
+
+        // Saved because shrinkTextToFit may lower the paint's text size so displayText fits
+        // mWidth; it is restored in the finally block so the next draw starts from the original
+        // size even if this one fails.
+        float textOldSize = mPaint.getTextSize();
+        try {
             int textColor = ThemeManager.getThemeColor(HexinApplication.getApplication(), com.fennevex.R.color.curve_button_text_color);
-
-            // Alpha 150 makes the background semi-transparent; alpha goes back to 255 before the
-            // text is drawn.
-            mPaint.setAlpha(150);
-            // The left edge starts at 1, leaving a one-pixel gap on the button's left side.
-            Rect rect = new Rect(1, 0, mWidth, mHeight);
-            NinePatch np = new NinePatch(bm, bm.getNinePatchChunk(), null);
-            np.draw(canvas, rect, mPaint);
-            mPaint.setAlpha(255);
-            // Saved because shrinkTextToFit may lower the paint's text size so displayText fits
-            // mWidth; it is restored at the end so the next draw starts from the original size.
-            float textOldSize = mPaint.getTextSize();
             CurveUtil.shrinkTextToFit(mPaint, displayText, mWidth);
 
             float textY = getFontHeight();
@@ -230,7 +249,7 @@
                     canvas.drawBitmap(redPoint, matrix, mPaint);
                 }
             }
-
+        } finally {
             mPaint.setTextSize(textOldSize);
         }
     }
@@ -561,7 +580,7 @@
     }
 
     /**
-     * Read only by drawButton, and only when the themed background bitmap is present.
+     * Read only by drawButton; the dot needs its own bitmap but not the themed background.
      */
     public void setShowUserGuide(boolean show) {
         this.showUserGuide = show;
